Replacing the highlighted fields through setHighlightFields leaves the Highlight tied to the caller's own list. If that list is cleared, reused or extended afterwards, the highlight settings change with it, and code that reads highlightFields() can alter them too. Fields handed to a constructor are treated as read-only, so the two routes disagree.

A Highlight should keep the fields and summary settings it was given at the moment it was given them, by either route, and hand them out read-only. Passing null to the setter must still leave the fields null. Otherwise a search may highlight fields nobody asked for.

The setter assigns its argument straight to the field, so after setHighlightFields the object and its caller share one list. Both constructor paths pass their collections through ApiTypeHelper.unmodifiable first. The same class therefore gives two different guarantees, depending on how the fields arrived, and nothing in the setter's signature warns about it. The comment above it does record the difference, but a recorded trap is still a trap.

Take an ArrayList holding "title" that goes to setHighlightFields, after which the caller adds "content" to it. Under the present lines highlightFields() returns title and content, although nobody set the second one on the highlight. With a copy taken in the setter, highlightFields() still returns just title. Reusing one list across several requests, clearing it in between, goes wrong the same way today: the earlier Highlight ends up with an empty list.

The leak also runs in the other direction. After the setter, a reader can call highlightFields().add("subTitle") and the addition goes straight into the settings and into the caller's list. Once the setter wraps its list, that call should be refused, presumably with an UnsupportedOperationException, as I expect it already is for a list that came in through a constructor. That is a visible change for anyone who edits the returned list, but it is the behaviour the constructors evidently intend.

The smallest repair would be to call ApiTypeHelper.unmodifiable in the setter and stop there. That closes the second direction but probably not the first: going by its name, the helper returns a read-only view, and a view still follows the list beneath it. The "title" and "content" example would then still give two fields. So I copy first and wrap the copy. For the same reason I do it in the constructors as well, for the field list and the summary map alike; otherwise the setter would become the stricter route and the two would disagree again, only the other way round. If the helper turns out to copy already, the extra copy is redundant but harmless.

Null needs care. The setter stores null as null today, and I keep that with an explicit check, because I should not assume what the helper returns for null. The constructors already hand null to the helper, so there the copying step passes null through untouched and the helper goes on deciding the outcome. One thing still to check is whether the helper recognises some special instance by identity, since a copy would lose that; it seems unlikely for lists that callers build themselves.

For the copies I use ArrayList and LinkedHashMap. Both accept null elements, so input that is stored today does not start failing. LinkedHashMap keeps the iteration order of the map it is built from, which matters if the settings are written out in that order. Only the collections are copied: the Summary values in the map stay the same objects. A plain HashMap could reorder entries for no benefit. A map with its own key comparison, such as a case-insensitive TreeMap, would lose that comparison in the copy, but exact field names are what I expect as keys here.

Existing callers should not notice anything in the ordinary case. The client base class in this program builds a Highlight from Arrays.asList with title, subTitle, description and content, and it still gets those four names in that order with the "**" marker. The cost is one short copy per list or map, which is negligible next to running a search. The comments on the setter and on the map constructor describe the old handling, so they have to be brought into line.

Tests should pin the setter first: set a mutable list, change it, and expect the original fields back; then try to add to the returned list and expect a refusal. The same pair belongs on the flag constructor, and on the summary map, by putting a further entry into the source map after construction. One more case should call setHighlightFields(null) and expect highlightFields() to return null.

@@ -8,6 +8,8 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,17 +26,20 @@
     }
 
     /**
-     * Delegates to the flag constructor with "**", then wraps the summary map; the one-list
-     * constructor leaves summaryConfig null.
+     * Delegates to the flag constructor with "**", then stores a read-only copy of the summary
+     * map; the one-list constructor leaves summaryConfig null.
      */
     public Highlight(List<String> highlightField, Map<String, Highlight.Summary> summaryConfig) {
         this("**", highlightField);
-        this.summaryConfig = ApiTypeHelper.unmodifiable(summaryConfig);
+        this.summaryConfig = ApiTypeHelper.unmodifiable(copySummaries(summaryConfig));
     }
 
+    /**
+     * Stores a read-only copy of the list, so the caller may go on using its own.
+     */
     public Highlight(String flag, List<String> highlightField) {
         this.flag = flag;
-        this.highlightFields = ApiTypeHelper.unmodifiable(highlightField);
+        this.highlightFields = ApiTypeHelper.unmodifiable(copyFields(highlightField));
     }
 
     public String flag() {
@@ -55,11 +60,32 @@
     }
 
     /**
-     * Stores the list as given, without the ApiTypeHelper.unmodifiable wrapping that the
-     * constructors apply.
+     * Stores a read-only copy of the list, as the constructors do; null is stored as null.
      */
     public void setHighlightFields(List<String> fields) {
-        this.highlightFields = fields;
+        this.highlightFields = fields == null ? null : ApiTypeHelper.unmodifiable(copyFields(fields));
+    }
+
+    /**
+     * Copies the list so that later changes to it do not reach this object. Null is passed
+     * through.
+     */
+    private static List<String> copyFields(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, so that later changes to it do not reach
+     * this object. Null is passed through.
+     */
+    private static Map<String, Highlight.Summary> copySummaries(Map<String, Highlight.Summary> summaries) {
+        if (summaries == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(summaries);
     }
 
     public Map<String, Highlight.Summary> summaryConfig() {
